Reply lines render wrongly when the data is incomplete or a name is unusual. A reply with no author name crashes the list when it targets someone, or shows "null:" otherwise. A reply with no content ends in "null". An author name that itself contains the " 回复" marker gets its blue highlighting on the wrong characters. Each line should be built and colored from the reply's own fields, so these cases show sensibly.

The adapter builds each reply line by concatenating the fields of MySecondReview directly. In the reply-to branch it calls mySecondReview.userName.equals(...) as soon as targetUserName is non-null. A reply with a null author therefore throws a NullPointerException inside getView and takes the whole list down. In the plain branch, userName + ":" turns a null name into the literal text "null:". Both branches append content unchecked, so a null content shows as "null". The plain branch already guards the length computation against a null userName, which suggests null names are expected. The text it builds does not honour that guard.

The second problem is how the coloring offsets are found. The reply-to branch gets str from content.toString().indexOf(" 回复"), which is the first occurrence of the marker anywhere in the line, and the author's name comes first. Take author "A 回复B", target "C" and content "x". The text is "A 回复B 回复C:x". indexOf returns 1, so the ranges become 0 to 1, which is just "A", and 4 to 6, which is "B ". The target is not colored at all. We already know where the marker sits, because it follows the author's name directly. The offsets can therefore be computed from userName.length() and targetUserName.length() instead of searching the text. That is more robust than picking a later occurrence with lastIndexOf, because a target name or the content can contain the marker just as easily.

My plan is to normalize up front into locals. A null userName becomes "" and a null content becomes "", while targetUserName stays nullable because null is what selects the plain form. Both branches then use these locals. In the reply-to branch, nameEnd is the author length, targetStart is nameEnd + 3 for the three-character marker, and targetEnd is targetStart + target length + 1 so the colon is included. This matches the old str + 3 and str + length + 4 whenever the marker is not part of the author's name. For Ann, Bo and hi the line is still "Ann 回复Bo:hi" with ranges 0 to 3 and 6 to 9. In the example above the new ranges are 0 to 5 ("A 回复B") and 8 to 10 ("C:"). The now-dead `if(targetUserName != null)` length guard goes away. The plain branch sets length to userName.length() directly, so its comment about 0 to length plus one still holds. The comment claiming userName must be non-null is no longer true, and the offset comment must describe the new locals, so I rewrite both.

For edge cases, a null author with target Bo now gives " 回复Bo:hi" with ranges 0 to 0 and 3 to 6 instead of crashing. A null author with no target gives ":hi" colored 0 to 1, where today it gives "null:hi". The empty first range is exactly what an empty, non-null author name already produces today, so TextViewColorUtil probably copes with it, but that is worth checking. A null author whose target is "" now falls into the plain branch, because "".equals("") is true, and shows ":hi". A null content now yields "Ann:" rather than "Ann:null".

A test should pin down the text and both color ranges for the ordinary reply-to case, for an author name containing the marker, for a null author with and without a target, and for a null content.

@@ -84,34 +84,32 @@
 		MySecondReview mySecondReview = list.get(position);
 		if(mySecondReview != null){
 			StringBuffer content = new StringBuffer();
+			// A missing author name or content is shown as empty text rather than "null".
+			String userName = mySecondReview.userName == null ? "" : mySecondReview.userName;
+			String targetUserName = mySecondReview.targetUserName;
+			String replyContent = mySecondReview.content == null ? "" : mySecondReview.content;
 			// The reply-to form is used only when a target is given and differs from the author;
-			// otherwise the plain name-colon-content form is built. userName must be non-null here
-			// because equals is called on it.
-			if(mySecondReview.targetUserName != null
-					&&!mySecondReview.userName.equals(mySecondReview.targetUserName)) {
-				content.append(mySecondReview.userName).append(" 回复")
-				.append(mySecondReview.targetUserName).append(":").append(mySecondReview.content);
-				// Offsets into the built text: for author Ann, target Bo and content hi, the text
-				// is "Ann 回复Bo:hi" and str is 3. The first color range is 0 to 3, and the second
-				// is 6 to 9, covering "Bo:", because the marker with its leading space is three
-				// characters long.
-				int str = content.toString().indexOf(" 回复");
+			// otherwise the plain name-colon-content form is built.
+			if(targetUserName != null && !userName.equals(targetUserName)) {
+				content.append(userName).append(" 回复")
+				.append(targetUserName).append(":").append(replyContent);
+				// Offsets come from the name lengths, not from searching the text, so a name that
+				// itself contains the marker is still colored correctly: for author Ann, target Bo
+				// and content hi, the text is "Ann 回复Bo:hi", nameEnd is 3 and the ranges are
+				// 0 to 3 and 6 to 9, covering "Bo:", because the marker with its leading space is
+				// three characters long.
+				int nameEnd = userName.length();
+				int targetStart = nameEnd + 3;
+				int targetEnd = targetStart + targetUserName.length() + 1;
 			    SpannableString sString = ExpressionUtil.parseEmoji(context, content.toString());
-				int length = 0;
-				if(mySecondReview.targetUserName != null) {
-					length = mySecondReview.targetUserName.length();
-				} 
 				TextViewColorUtil.setColorImg(holder.reply, sString, 0, 
-						str, context.getResources().getColor(R.color.LightBlue),str + 3,
-						str + length + 4, context.getResources().getColor(R.color.LightBlue));
+						nameEnd, context.getResources().getColor(R.color.LightBlue), targetStart,
+						targetEnd, context.getResources().getColor(R.color.LightBlue));
 				} else {
-					content.append(mySecondReview.userName + ":").append(mySecondReview.content);
-					int length = 0;
+					content.append(userName).append(":").append(replyContent);
+					int length = userName.length();
 					SpannableString  sString = ExpressionUtil
 							.parseEmoji(context, content.toString());
-					if(mySecondReview.userName != null) {
-					length = mySecondReview.userName.length();
-					}
 					// Colors from 0 to the name length plus one, covering the name and the colon;
 					// for "Ann:hi" that is 0 to 4.
 					TextViewColorUtil.setColorImg(holder.reply, sString, 0, length + 1,
